Grid lines always come out as the same thin solid line, because getStroke ignores the stroke node it is given. Chart authors need to make major and minor lines differ. A stroke node should accept strokeWidth, strokeDash (lengths split by commas or spaces) and strokeCap (butt, round or square), and the chart should draw accordingly. A width must be above zero. Any setting that is missing or unusable should fall back to today's look by itself, without spoiling the others or breaking the chart. Nodes with none of these settings must draw as they do now.

getStroke takes a Nova called stroke and never looks at it. Its whole body is return new BasicStroke(), so every caller gets a line of width 1 with no dashes, a square cap and a miter join, whatever the configuration node says. The parameter suggests that reading the node was always the intention, and right now a chart author can write anything there without any effect on the drawing.

This matters because the method has real callers. ChartGridHandler passes its result to grid.setMajorStroke, and it fetches a separate node through minorStrokePath. So the program already goes to the trouble of locating distinct stroke nodes for the grid, and then both kinds of line get the same pen. Only the paint can tell them apart, which is a poor tool on a dense or monochrome chart.

The settings worth reading are width, dash pattern and cap. A join style would be the obvious fourth, but a join only shows where two segments meet, and grid lines are straight, so it would be a setting with no visible result for the callers I know of. I leave the join at miter with a limit of 10, which is what the no-argument BasicStroke constructor uses, and it can be added later if a handler for line series needs it.

For names I follow the font settings beside them. The font keys are fontStyle, fontName and fontSize, each with a constant and a protected method that returns it, probably so that a handler can substitute its own key. I give strokes the same arrangement with strokeWidth, strokeDash and strokeCap. A bare width would be shorter, but a prefixed name is less likely to sit already in some saved configuration, where it has been ignored until now and would suddenly change a chart.

I read the values as direct properties of the node through getNovaProperty instead of through path expressions. The caller has already resolved the path and hands over the stroke node itself, so there is nothing left to navigate. It also keeps getStroke independent of the path engine, as it is today. The two-argument getNovaProperty passes false for its exception flag, and I expect it to give null for anything absent, including a null node. That last point deserves a check, since a null node works at present.

The main design question is what to do with bad values. BasicStroke throws IllegalArgumentException for a negative width, a negative dash length, an empty dash array or one whose lengths are all zero. I could build the stroke inside a try and return the default on failure, but then a typing slip in the dash would also throw away a perfectly good width. Judging each setting alone is kinder to the author, and it means the constructor never receives anything it rejects.

Width goes through getFloat, which should give 0 for text that is missing or does not parse. That makes a deliberate zero indistinguishable from a mistake, and a zero width would mean the thinnest line the device can draw, which is not today's look. So I treat only a finite number above zero as a width and use 1 otherwise. Writing the test as not greater than zero also catches NaN, which Float.parseFloat accepts as text and which slips through an ordinary less-than comparison.

The dash pattern cannot lean on getFloat in the same way. Zero is a legitimate length inside a pattern: with a round cap, "0 4" is the usual way to get dots. If broken text turned into 0, "4,x" would quietly become a pattern of 4 and 0, which has no gap at all. I therefore parse each piece with Float.parseFloat directly and give up on the whole pattern at the first bad piece, so the line is solid.

The same helper refuses lengths that are negative, NaN or infinite, and it tracks the longest length so that an empty or all-zero pattern gives null as well. Null is exactly what BasicStroke takes to mean a solid line, so getStroke needs no special branch for it. Splitting at commas and white space with StringTokenizer lets "4,2", "4 2" and "4, 2" mean the same thing, and repeated separators do not produce empty pieces. The tokenizer needs one new import.

Take a node with strokeWidth "2", strokeDash "4,2" and strokeCap "butt". Under the present code the values are ignored and the result is a solid line of width 1 with a square cap. With the change the width is 2, the dash array holds 4 and 2, and the cap is CAP_BUTT, so the grid shows dashes four units long with gaps of two.

Now take a node with strokeWidth "abc", strokeDash "4,-2" and strokeCap "round". Today that also gives the plain default. Afterwards the width falls back to 1, the negative length discards the pattern so the line stays solid, and the round cap is still honoured. Nothing is thrown, and the one usable setting survives its two broken neighbours, which is the behaviour I want to be able to promise.

One trap is the default cap. A square cap extends each dash by half the line width at both ends, so "4,2" at width 2 without a strokeCap closes its gaps completely and looks solid. I considered switching to butt whenever a dash is present, but then one setting would silently alter the default of another. I prefer the defaults to stay independent, and I put the warning in the comment on getStroke, where a maintainer will look first.

For existing charts the guarantee is simple. With no stroke settings, the constructor receives width 1, CAP_SQUARE, JOIN_MITER, limit 10, a null dash and phase 0. Those are the values behind new BasicStroke(), so the two objects are equal by equals. The signature stays as it is and the return type is still Stroke, so ChartGridHandler compiles and behaves as before until somebody adds one of the new settings to a node. The class comment, which lists what the helpers produce, should mention strokes too.

Tests should pin down that equality for a node without settings, and for a null node if that proves to be a supported case. They should then cover the full example above, the mixed broken one, and widths of "0", "-1" and "NaN", all of which must give 1. For dashes I would check "4, 2", "0 4", "0,0", an empty string and "4,x": the first two are kept, and the other three are solid. An unknown cap such as "Round" must give the square one, since the comparison is exact.

@@ -1,8 +1,8 @@
 /*
  * Provides shared helpers for chart handlers that read settings from Nova configuration nodes,
  * either as direct properties or through a PathEngine, and turn the text into numbers, booleans,
- * dimensions, colors, fonts and lookup maps. Construction loads a table of font styles from a
- * file, which getFont later uses to resolve a style name. The parse helpers swallow failures and
+ * dimensions, colors, fonts, strokes and lookup maps. Construction loads a table of font styles
+ * from a file, which getFont uses to resolve a style name. The parse helpers swallow failures and
  * return 0, null or false. The path-based helpers need setPathEngine to have been called first,
  * because the engine field starts as null.
  */
@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
 
@@ -36,6 +37,9 @@
   public static final String FONT_STYLE = "fontStyle";
   public static final String FONT_NAME = "fontName";
   public static final String FONT_SIZE = "fontSize";
+  public static final String STROKE_WIDTH = "strokeWidth";
+  public static final String STROKE_DASH = "strokeDash";
+  public static final String STROKE_CAP = "strokeCap";
   /**
    * Keyed by style name with BVParameterFactory values, as getFont casts them; filled by the
    * constructor.
@@ -205,6 +209,45 @@
     return returnInt;
   }
 
+  /**
+   * Splits at commas and white space, so "4, 2" gives the lengths 4 and 2. One length that is
+   * unparsable, negative or not finite discards the whole pattern, as does a pattern without any
+   * length above zero; null then stands for a solid line.
+   */
+  protected float[] getDashPattern(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    StringTokenizer tokenizer = new StringTokenizer(value, ", \t\r\n");
+    float[] pattern = new float[tokenizer.countTokens()];
+    float longest = 0;
+
+    try
+    {
+      for (int i = 0; i < pattern.length; i++)
+      {
+        pattern[i] = Float.parseFloat(tokenizer.nextToken());
+
+        // written as a negation so that NaN is refused too
+        if (!(pattern[i] >= 0) || Float.isInfinite(pattern[i]))
+        {
+          return null;
+        }
+
+        longest = Math.max(longest, pattern[i]);
+      }
+    }
+    catch (NumberFormatException nfe)
+    {
+      return null;
+    }
+
+    return (longest > 0) ? pattern : null;
+  }
+
   protected String getNovaProperty(Nova myNova, String property)
   {
     return getNovaProperty(myNova, property, false);
@@ -242,6 +285,21 @@
   protected String getFontStylePropertyName()
   {
     return BaseChartHandler.FONT_STYLE;
+  }
+
+  protected String getStrokeWidthPropertyName()
+  {
+    return BaseChartHandler.STROKE_WIDTH;
+  }
+
+  protected String getStrokeDashPropertyName()
+  {
+    return BaseChartHandler.STROKE_DASH;
+  }
+
+  protected String getStrokeCapPropertyName()
+  {
+    return BaseChartHandler.STROKE_CAP;
   }
 
   /**
@@ -304,9 +362,43 @@
     return returnValue;
   }
 
+  /**
+   * Reads width, dash pattern and cap from the node's own properties. Each one that is missing or
+   * unusable takes its BasicStroke default by itself (width 1, solid, square cap), so a node with
+   * none of them gives a stroke equal to new BasicStroke(). A square cap lengthens every dash by
+   * the line width; gaps no longer than that width need the butt cap to stay visible.
+   */
   protected Stroke getStroke(Nova stroke)
   {
-    return new BasicStroke();
+    float width = getFloat(getNovaProperty(stroke, getStrokeWidthPropertyName()));
+    float[] dash = getDashPattern(getNovaProperty(stroke, getStrokeDashPropertyName()));
+    int cap = getStrokeCap(getNovaProperty(stroke, getStrokeCapPropertyName()));
+
+    // a missing or broken width arrives as 0, which would draw a hairline
+    if (!(width > 0) || Float.isInfinite(width))
+    {
+      width = 1;
+    }
+
+    return new BasicStroke(width, cap, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f);
+  }
+
+  /**
+   * Knows the exact lowercase names butt, round and square; anything else gives the square cap.
+   */
+  protected int getStrokeCap(String value)
+  {
+    if ("butt".equals(value))
+    {
+      return BasicStroke.CAP_BUTT;
+    }
+
+    if ("round".equals(value))
+    {
+      return BasicStroke.CAP_ROUND;
+    }
+
+    return BasicStroke.CAP_SQUARE;
   }
 
   /**
